The album list comes from groupImagesByBucket, but the map it returns has no fixed order among albums. The album screen can show folders in a different, arbitrary sequence each time, and the album with the latest photos can end up anywhere in the list. Albums should come back ordered by their newest image by default, with the most recently updated album first. Callers should also be able to ask for albums ordered by name, following the device language, or by image count, largest first. Within each album, images stay newest first.

Today groupImagesByBucket calls loadAllImages, walks the list and puts each path into a `HashMap` keyed by the bucket name. The comment in the loop already admits that this gives no fixed order among buckets. Anyone iterating the map, which the album list activity probably does to build its rows, gets albums in hash order. That order has nothing to do with the images: it depends on the hash codes of the album names and on the map's capacity. The list is therefore neither chronological nor alphabetical. It can also change when an album is added, because the table may grow and rehash.

The information needed for a sensible order is already there. loadAllImages returns its list newest first, since it ends with sortByCreateTime. The grouping loop visits the images in that order. So the first time a bucket name appears in the loop is the moment its newest image is met. A map that remembers insertion order, a `LinkedHashMap`, therefore orders buckets by their newest image with no extra sorting at all. The same fact explains why each bucket's path list is already newest first, as the existing comment says.

That gives the default. The no-argument groupImagesByBucket keeps its exact signature and return type, `Map<String, ArrayList<String>>`, so both existing call sites compile and receive the same keys and the same path lists. The only difference they see is that iteration now follows the newest-image order instead of hash order. Since the hash order was never defined, this is the fix the task asks for, not a change in what callers get.

For the other two orders I add a two-argument form that takes an int choice. There are three public constants: BUCKET_ORDER_NEWEST, BUCKET_ORDER_NAME and BUCKET_ORDER_COUNT. The one-argument method simply delegates with BUCKET_ORDER_NEWEST. I use int constants rather than a new enum type. The file is otherwise a bag of static helpers in plain Java style, and an enum would add a new type that callers must import for what is really a three-way switch. An unknown value throws `IllegalArgumentException` before any query runs. A silent fallback would hide a caller bug, and failing early avoids loading every image only to reject the request.

Name and count ordering both start from the newest-ordered `LinkedHashMap` and rebuild it through one small private helper, reorderBuckets. It copies the entries into a list, sorts them with a given comparator and puts them back into a fresh `LinkedHashMap`. I considered sorting inside each branch, or using a `TreeMap` for the name order. A `TreeMap` would drop insertion order for ties and would return a different map class for one option only. One helper keeps all three results as insertion-ordered maps built the same way. Because Collections.sort is stable, any buckets that compare as equal keep their newest-first position, which is a predictable tie-break.

For name order I use a `java.text.Collator` for the default locale rather than String.compareTo. Album names here are often not ASCII. Code-point order would scatter them in a way no user expects, while a collator sorts them the way the device language does. Collator instances are not thread-safe, so one is created per call and captured as a final local by the comparator, not shared in a static field.

For count order the comparator compares the sizes of the two path lists with Integer.compare, second against first, so the largest album comes first. Using Integer.compare instead of subtracting keeps the comparator correct in principle. Ties in count fall back to newest-first through the stable sort.

Here is a concrete example. Suppose the merged, sorted list holds four images: one in "Camera" modified at 3,000 s, then three in "Screenshots" at 2,500 s, 2,000 s and 1,000 s. Under the current lines the map has both keys, but whether "Camera" or "Screenshots" comes first depends only on their hash codes. Under the new lines, BUCKET_ORDER_NEWEST gives "Camera" then "Screenshots", because "Camera" is met first. BUCKET_ORDER_COUNT gives "Screenshots" (three paths) then "Camera" (one path). BUCKET_ORDER_NAME gives whatever the collator decides for the locale, which for these two is "Camera" first. In every case the "Screenshots" list holds its paths in the 2,500, 2,000, 1,000 order.

A second example shows a tie. Take "A-album" with one image at 1,000 s and "B-album" with one image at 2,000 s, both asked for by count. The counts are equal, so the comparator returns 0. The stable sort keeps the newest order: "B-album" first, then "A-album".

There are some edge cases. Images with an empty bucket name are still skipped before they reach the map, so they never affect any order. An empty image list gives an empty `LinkedHashMap` for every option; reorderBuckets then sorts an empty list and returns an empty map. The newest order is only as good as loadAllImages' own sort. Its comparator returns 0 when a create time is null, so an image without a date can sit anywhere relative to others. A bucket whose first-met image is undated could therefore land out of strict date order. I accept that, because it mirrors how the flat list already behaves rather than adding a second notion of "newest".

Several comments need mending, since they would otherwise be false. The loop comment about the `HashMap` giving no order goes, replaced by one on the `LinkedHashMap` explaining why first appearance equals newest image. The class header gains a clause saying albums are ordered by their newest image unless another order is asked for. The new methods get short javadoc saying what each order means and that paths within an album stay newest first.

The imports change to match. `HashMap` is no longer used by the grouping, so its import gives way to `LinkedHashMap`. `List` is needed for the entry list in the helper, and `java.text.Collator` with `java.util.Locale` for the name order. Nothing else in the file changes: loadAllImages, queryMediaStoreImages, findVideoInfo and sortByCreateTime keep their behaviour and signatures.

A test should pin down four things with a stubbed image list. First, the one-argument form iterates buckets in newest-image order and matches the two-argument form with BUCKET_ORDER_NEWEST. Second, count order puts the largest album first and keeps newest order on ties. Third, name order follows the collator for a fixed locale. Fourth, an out-of-range order value throws `IllegalArgumentException`. The test should also check that each album's path list is identical across all three orders, since only the album sequence is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Builds the local image list from two sources, the MediaStore image table and LocalMediaScanner,
  * merges them without repeats and orders the result newest first. groupImagesByBucket reuses that
- * list to map each album name to its image paths. findVideoInfo is a separate MediaStore lookup of
+ * list to map each album name to its image paths, with the albums ordered by their newest image
+ * unless a name or image-count order is asked for. findVideoInfo is a separate MediaStore lookup of
  * one video by its exact file path. It returns the video's id, display name and duration in
  * seconds.
  */
@@ -16,16 +17,26 @@
 import cn.galvivo.module_chat.bean.LocalImageInfo;
 import cn.galvivo.module_chat.bean.MediaInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class LocalImageLoader {
+    /** Albums ordered by their newest image, the most recently updated album first. */
+    public static final int BUCKET_ORDER_NEWEST = 0;
+    /** Albums ordered by name, following the collation rules of the device language. */
+    public static final int BUCKET_ORDER_NAME = 1;
+    /** Albums ordered by image count, the largest album first. */
+    public static final int BUCKET_ORDER_COUNT = 2;
+
     public static ArrayList<LocalImageInfo> loadAllImages(Context context) {
         ArrayList<LocalImageInfo> result = new ArrayList<>();
         // The LinkedHashSet keeps the first of any equal pair, so a MediaStore entry wins over an
@@ -123,17 +134,37 @@
         return result;
     }
 
+    /**
+     * Groups every local image by album name, with the albums ordered by their newest image,
+     * newest album first. Same as the two-argument form with BUCKET_ORDER_NEWEST.
+     */
     public static Map<String, ArrayList<String>> groupImagesByBucket(Context context) {
+        return groupImagesByBucket(context, BUCKET_ORDER_NEWEST);
+    }
+
+    /**
+     * Groups every local image by album name. order is one of BUCKET_ORDER_NEWEST,
+     * BUCKET_ORDER_NAME or BUCKET_ORDER_COUNT and decides the iteration order of the returned
+     * map; any other value throws IllegalArgumentException. Within each album the paths stay
+     * newest first whatever the order.
+     */
+    public static Map<String, ArrayList<String>> groupImagesByBucket(Context context, int order) {
+        if (order != BUCKET_ORDER_NEWEST && order != BUCKET_ORDER_NAME
+                && order != BUCKET_ORDER_COUNT) {
+            throw new IllegalArgumentException("Unknown bucket order: " + order);
+        }
+
         // Loading every image first means each bucket's list keeps the newest-first order of
         // loadAllImages.
         ArrayList<LocalImageInfo> imageList = loadAllImages(context);
 
-        Map<String, ArrayList<String>> result = new HashMap<>();
+        // A LinkedHashMap keeps buckets in the order they are first met. As imageList is newest
+        // first, that is the order of each bucket's newest image.
+        Map<String, ArrayList<String>> result = new LinkedHashMap<>();
 
         for (LocalImageInfo info : imageList) {
             String bucket = info.getBucket();
-            // Images with no bucket name are not grouped; the HashMap gives no fixed order among
-            // buckets.
+            // Images with no bucket name are not grouped.
             if (TextUtils.isEmpty(bucket)) {
                 continue;
             }
@@ -150,6 +181,26 @@
             list.add(info.getPath());
         }
 
+        if (order == BUCKET_ORDER_NAME) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            return reorderBuckets(result, new Comparator<Map.Entry<String, ArrayList<String>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<String>> o1,
+                                   Map.Entry<String, ArrayList<String>> o2) {
+                    return collator.compare(o1.getKey(), o2.getKey());
+                }
+            });
+        }
+        if (order == BUCKET_ORDER_COUNT) {
+            return reorderBuckets(result, new Comparator<Map.Entry<String, ArrayList<String>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<String>> o1,
+                                   Map.Entry<String, ArrayList<String>> o2) {
+                    // Larger albums first.
+                    return Integer.compare(o2.getValue().size(), o1.getValue().size());
+                }
+            });
+        }
         return result;
     }
 
@@ -221,4 +272,19 @@
             }
         });
     }
+
+    // Rebuilds the bucket map in the order given by the comparator. Collections.sort is stable,
+    // so buckets that compare as equal keep their newest-first order.
+    private static Map<String, ArrayList<String>> reorderBuckets(
+            Map<String, ArrayList<String>> buckets,
+            Comparator<Map.Entry<String, ArrayList<String>>> comparator) {
+        List<Map.Entry<String, ArrayList<String>>> entries = new ArrayList<>(buckets.entrySet());
+        Collections.sort(entries, comparator);
+
+        Map<String, ArrayList<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
